The cart rows on the store detail screen let the plus button raise a line's quantity without any upper bound. The hosting screen should be able to cap how many of one item a line can hold, with the plus button disabled at the cap. Without a cap, behaviour stays as it is.

Today the plus handler in getView always does four things. It increments the cart's goods count, adds the line's store price to the cart total through BigDecimal, and increments the item's own count. Then it calls shoppingcarChange(position) on the activity. Nothing compares the quantity against any limit, so a line can grow without bound. The minus side already has a natural floor: at zero the entry is removed from the shared list.

I want the cap to be an option the host opts into, not a fixed number inside the adapter. The adapter cannot know real stock limits. So I add a maxGoodsNum field that defaults to 0, and a setter next to the constructor. A value of 0 or less means no limit, so the activity, which only constructs the adapter and calls setShoppingcar, gets exactly what it gets today. The setter calls notifyDataSetChanged so existing rows redraw with the new button state.

The check belongs in two spots inside the plus path. First, when the row is bound, jia is enabled only while maxGoodsNum is 0 or less or gb's count is below the cap. That gives immediate visual feedback. Second, the onClick handler returns early when the cap is set and gb's count is already at or above it. The guard comes before sssb is touched, so the cart count and total are never changed on a rejected tap. I keep the handler guard even though the button is disabled. The enabled state is only refreshed when getView runs again, and whether shoppingcarChange triggers a redraw still has to be checked. The minus button is left alone, because lowering a quantity is always allowed.

Take a cap of 5 and a line at 5 units priced 2.5. Today a plus tap makes the line 6 and raises the cart total by 2.5. With the change the button is disabled, and a tap that still gets through leaves the count at 5 and the total unchanged. The same line at 4 goes to 5 exactly as now. A test should pin down the limit-0 default as unchanged behaviour, the boundary at exactly the cap, and that the cart total stays untouched on a rejected tap.

@@ -32,10 +32,23 @@
     private Context context;
     private int width;
     private StudentStoreShoppingcarBean sssb;
+    /**
+     * Highest quantity one line may reach through the plus button; 0 or less means no limit.
+     */
+    private int maxGoodsNum = 0;
 
     public StudentStoreDetailShoppingcarAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Caps the quantity each line can reach with the plus button and redraws the rows. Pass 0 or
+     * less to remove the cap again.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum){
+        this.maxGoodsNum=maxGoodsNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +99,14 @@
                 ((StudentStoreDetailActivity)context).shoppingcarChange(position);
             }
         });
+        // With a cap set, the plus button is disabled once the line reaches it.
+        jia.setEnabled(maxGoodsNum<=0||gb.getGoodsNum()<maxGoodsNum);
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(maxGoodsNum>0&&gb.getGoodsNum()>=maxGoodsNum){
+                    return;
+                }
                 sssb.setGoodsNum(sssb.getGoodsNum()+1);
                 // This is the same decimal arithmetic as the minus button, but it adds one unit
                 // price to the cart total.
